Prefix operator emission currently chooses its bytecode in a way that is hard to follow and quietly fragile. Negation adds an offset to INEG, Decimal values escape through early returns, and the shared box step is reached by falling out of the switch. Any operand type that is not Long, Double, Decimal or Currency silently gets int instructions, even though validation decides accepted types separately through other predicates. Emission for `-x`, `!x` and `~x` should state explicitly which instructions each operand representation gets. A type it cannot handle should fail as an internal error instead of producing int bytecode. Generated code for every currently supported type must stay identical.

The value operators are emitted today in one switch with three different exits. POSITIVE returns right after emitting its operand. NEGATIVE on Decimal or Currency returns after the virtual call to `negate`. Every other NEGATIVE, and both NOT and BITWISE_COMPLEMENT, fall out of the switch and reach a single `emitter.box(type)` at the bottom. Whether a path boxes depends on whether it returns or breaks, and the comments carry most of the burden of explaining that.

Instruction choice is just as implicit. Negation computes `Opcodes.INEG + (LONG ? 1 : DOUBLE ? 3 : 0)`. That is correct because LNEG and DNEG sit at those offsets. However, the "0" branch is not a deliberate choice for Integer. It is what every basic type gets unless it is Long, Double, Decimal or Currency.

The complement works the same way. Long gets I2L and LXOR, and everything else gets IXOR. Validation and emission each carry their own idea of which types exist. Validation asks `BinaryExpression.isNumeric` and `isIntegral`, while emission keeps a private list of equality checks. If the numeric predicate accepts a type the emitter does not name, nothing complains. The emitter simply unboxes it as whatever `unbox` does for that type and applies INEG. That is the weakness I want to close.

My plan is to give the value operators one place that maps an operand type to how its value is held while the operator works on it. There are four representations: int, long, double, and a boxed Decimal.

Long maps to long, Double to double, and Decimal and Currency to the boxed Decimal form. Boolean, plus any remaining type that `BinaryExpression.isIntegral` accepts, maps to int. Long is checked first, so it does not matter that `isIntegral` probably also covers Long.

Anything else throws an IllegalStateException naming the operator and the operand type. This is a compiler-internal failure, not a user diagnostic. A user-visible error already comes from validation through `I18nSupport.getLabel("invalid.unary.operand", ...)`, and I do not want to touch that path or its text.

I considered a table of opcodes on the representation itself. That would need sentinel opcodes for "no xor for double" and "no negate instruction for Decimal", which recreates the implicitness I am removing. Instead, each operator gets its own small static helper next to `emitIncrement` and `emitStep`.

Negation switches on the representation. The Decimal case emits `DECIMAL_NEGATE` and leaves the boxed result. The long and double cases unbox, apply LNEG or DNEG, and box again, and the int case does the same with INEG.

NOT insists on the int representation. It unboxes, pushes 1, applies IXOR, and boxes. The complement accepts int or long and applies the same -1 XOR trick as today, including the I2L widening before LXOR. The unbox, instruction and box triple is repeated enough to deserve a tiny helper. With that helper, each case reads as a single call.

With every case now ending in its own return, the fall-through box at the bottom of `emit` goes away, along with the comment that tries to list which paths reach it. The INC/DEC and POSITIVE comments currently explain their return in terms of "skipping the final box". Those comments would become false, so they shrink to what they still mean. At top level `keepValue` is false. Unary plus neither unboxes nor boxes.

NOT and BITWISE_COMPLEMENT get explicit cases in the switch. Its default then becomes an IllegalStateException for an unknown operator. PrefixOp probably has exactly these six members, so this changes nothing in practice. It does mean a seventh operator could no longer silently compile as a complement. The file header comment also gets a sentence describing the mapping and the internal error.

I am deliberately not changing validation. The switch there still uses `BasicType.BOOLEAN`, `isIntegral` and `isNumeric`. Feeding the new mapping into validation would risk rejecting a type that `isNumeric` accepts today, and that would be a user-visible behaviour change. The INC and DEC paths are also unchanged. They go through `emitIncrement` and `emitStep`, which `PostfixExpression` calls directly, so their signatures and behaviour must stay exactly as they are.

Two examples show the bytecode is unchanged. For `-x` with x a Long, today's code emits the operand, unboxes, and computes INEG + 1, which is LNEG, then boxes at the bottom. After the change it emits the operand, and the mapping yields long. The helper then unboxes, emits LNEG and boxes, which is the same instruction sequence.

For `~x` with x an Integer holding 5, both versions unbox, push -1, apply IXOR and box, giving -6. For a Long, both push -1, widen with I2L and apply LXOR.

Decimal and Currency negation both emit only the `negate` call. NOT on a Boolean unboxes, pushes 1, applies IXOR and boxes in both versions.

The only path that differs is one that should not exist. Suppose validation accepted, for NEGATIVE, a numeric basic type that is not integral, Double, Decimal or Currency. Today it would be unboxed and given INEG. After the change, emission throws `Cannot emit prefix NEGATIVE for operand type ...`.

There are a few edge cases to get right. First, the representation check in the NOT helper accepts int, which also covers Integer. That is fine, because validation has already required BOOLEAN for NOT. The check only has to reject representations that cannot support IXOR on a 0/1 value.

Second, the complement helper accepts int, which includes Boolean. Again, validation has already required `isIntegral`, so this never happens in practice. Third, the mapping is computed after the operand has been emitted. If it throws, the partially built method is abandoned anyway, so ordering there does not matter.

Tests should pin down the instruction sequence for each value operator on each supported type. That means `-` on Integer, Long, Double, Decimal and Currency, `!` on Boolean, and `~` on Integer and Long. Each one is checked against the sequence the current code produces, so that the restructuring is shown to be byte-for-byte neutral. The runtime values are worth checking too, for example -(5) = -5, -(5L) = -5L, ~5 = -6, ~5L = -6L and !true = false. Prefix `++`/`--` are worth a quick check at top level and inside an expression, to confirm the shared increment path still leaves or drops the new value as before.

@@ -3,9 +3,11 @@
  * and emit through `emitIncrement`, a helper that `PostfixExpression` also calls along with
  * `emitStep`; the other operators only read their operand. Validation picks the accepted operand
  * kind per operator: boolean for NOT, integral for the complement, and numeric otherwise. It gives
- * the expression the operand's own type. For negation of non-Decimal values, NOT and the
- * complement, emission unboxes the operand, applies a primitive instruction and boxes the result
- * again.
+ * the expression the operand's own type. Emission of the value operators first maps the operand type
+ * to how its value is held (int, long, double or a boxed Decimal) and picks every instruction from
+ * that; a type with no such mapping is an internal error rather than int code. For negation of
+ * non-Decimal values, NOT and the complement, emission unboxes the operand, applies a primitive
+ * instruction and boxes the result again.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -44,6 +46,14 @@
             .setSignature(TypeInfos.DECIMAL)
             .build();
 
+    /**
+     * How an operand's value is held while a value operator works on it. Boolean and integral
+     * values other than Long are ints on the stack; Decimal and Currency stay boxed Decimal objects.
+     */
+    private enum Representation {
+        INT, LONG, DOUBLE, DECIMAL
+    }
+
     private final Location loc;
     private final PrefixOp op;
     private final Expression expression;
@@ -120,50 +130,83 @@
             case INC:
             case DEC:
                 emitIncrement(loc, emitter, StoreTarget.of(expression), type, op == PrefixOp.INC, !isTopLevel());
-                // Returning here skips the final box. At top level `keepValue` is false, so
-                // `emitIncrement` does not leave the new value.
+                // At top level `keepValue` is false, so `emitIncrement` does not leave the new value.
                 return;
             case POSITIVE:
                 expression.emit(emitter);
-                // Unary plus leaves the operand unchanged. Returning skips the box because nothing
-                // was unboxed.
+                // Unary plus leaves the operand unchanged, so nothing is unboxed or boxed.
                 return;
             case NEGATIVE:
                 expression.emit(emitter);
-                if (type.getBasicType() == BasicType.DECIMAL || type.getBasicType() == BasicType.CURRENCY) {
-                    emitter.emit(loc, DECIMAL_NEGATE);
-                    // `negate` works on the boxed Decimal object, so this path returns before the
-                    // unbox and box steps.
-                    return;
-                }
-                emitter.unbox(type);
-                // The opcode is picked as an offset from INEG: +1 gives LNEG for Long, +3 gives
-                // DNEG for Double, and 0 keeps INEG otherwise. For example, a Long operand emits
-                // INEG + 1, which is LNEG.
-                emitter.emit(loc, Opcodes.INEG + (type.getBasicType() == BasicType.LONG ? 1
-                        : type.getBasicType() == BasicType.DOUBLE ? 3 : 0));
-                break;
+                emitNegate(loc, emitter, type);
+                return;
+            case NOT:
+                expression.emit(emitter);
+                emitNot(loc, emitter, type);
+                return;
+            case BITWISE_COMPLEMENT:
+                expression.emit(emitter);
+                emitComplement(loc, emitter, type);
+                return;
             default:
-                // NOT and BITWISE_COMPLEMENT flip every bit of the value with an exclusive or.
-                expression.emit(emitter);
-                emitter.unbox(type);
-                if (op == PrefixOp.NOT) {
-                    // For a boolean held as 0 or 1, XOR with 1 swaps 1 and 0.
-                    emitter.push(loc, 1);
-                    emitter.emit(loc, Opcodes.IXOR);
-                } else {
-                    // -1 has all bits set, so XOR with it inverts each bit; for example, 5 ^ -1 =
-                    // -6. For a Long operand, -1 is first widened with I2L so that LXOR gets two
-                    // longs.
-                    emitter.push(loc, -1);
-                    if (type.getBasicType() == BasicType.LONG) {
-                        emitter.emit(loc, Opcodes.I2L);
-                    }
-                    emitter.emit(loc, type.getBasicType() == BasicType.LONG ? Opcodes.LXOR : Opcodes.IXOR);
-                }
-        }
-        // Only NEGATIVE on non-Decimal types, NOT and the complement reach this line, each with a
-        // primitive result that is boxed back to the expression's type.
+                throw new IllegalStateException("Unknown prefix operator " + op);
+        }
+    }
+
+    /** Negates the boxed value on the stack and leaves the result boxed as {@code type}. */
+    private static void emitNegate(Location loc, Emitter emitter, TypeInfo type) {
+        switch (representationOf(PrefixOp.NEGATIVE, type)) {
+            case DECIMAL:
+                // `negate` works on the boxed Decimal object, so the value is neither unboxed nor
+                // boxed again.
+                emitter.emit(loc, DECIMAL_NEGATE);
+                return;
+            case LONG:
+                emitPrimitive(loc, emitter, type, Opcodes.LNEG);
+                return;
+            case DOUBLE:
+                emitPrimitive(loc, emitter, type, Opcodes.DNEG);
+                return;
+            default:
+                emitPrimitive(loc, emitter, type, Opcodes.INEG);
+        }
+    }
+
+    /** Inverts the boxed boolean on the stack. */
+    private static void emitNot(Location loc, Emitter emitter, TypeInfo type) {
+        if (representationOf(PrefixOp.NOT, type) != Representation.INT) {
+            throw unsupported(PrefixOp.NOT, type);
+        }
+        // For a boolean held as 0 or 1, XOR with 1 swaps 1 and 0.
+        emitter.unbox(type);
+        emitter.push(loc, 1);
+        emitter.emit(loc, Opcodes.IXOR);
+        emitter.box(type);
+    }
+
+    /** Flips every bit of the boxed Integer or Long on the stack. */
+    private static void emitComplement(Location loc, Emitter emitter, TypeInfo type) {
+        Representation representation = representationOf(PrefixOp.BITWISE_COMPLEMENT, type);
+        if (representation != Representation.INT && representation != Representation.LONG) {
+            throw unsupported(PrefixOp.BITWISE_COMPLEMENT, type);
+        }
+        // -1 has all bits set, so XOR with it inverts each bit; for example, 5 ^ -1 = -6. For a
+        // Long operand, -1 is first widened with I2L so that LXOR gets two longs.
+        emitter.unbox(type);
+        emitter.push(loc, -1);
+        if (representation == Representation.LONG) {
+            emitter.emit(loc, Opcodes.I2L);
+            emitter.emit(loc, Opcodes.LXOR);
+        } else {
+            emitter.emit(loc, Opcodes.IXOR);
+        }
+        emitter.box(type);
+    }
+
+    /** Unboxes the value on the stack, applies one primitive instruction and boxes the result. */
+    private static void emitPrimitive(Location loc, Emitter emitter, TypeInfo type, int opcode) {
+        emitter.unbox(type);
+        emitter.emit(loc, opcode);
         emitter.box(type);
     }
 
@@ -192,6 +235,32 @@
                 TypeInfos.INTEGER);
     }
 
+    /**
+     * Maps the operand type to how its value is held. A type outside Boolean, the integral types,
+     * Double, Decimal and Currency has no instructions here, so it is reported instead of being
+     * treated as an int.
+     */
+    private static Representation representationOf(PrefixOp op, TypeInfo type) {
+        BasicType basicType = type.getBasicType();
+        if (basicType == BasicType.LONG) {
+            return Representation.LONG;
+        }
+        if (basicType == BasicType.DOUBLE) {
+            return Representation.DOUBLE;
+        }
+        if (basicType == BasicType.DECIMAL || basicType == BasicType.CURRENCY) {
+            return Representation.DECIMAL;
+        }
+        if (basicType == BasicType.BOOLEAN || BinaryExpression.isIntegral(basicType)) {
+            return Representation.INT;
+        }
+        throw unsupported(op, type);
+    }
+
+    private static IllegalStateException unsupported(PrefixOp op, TypeInfo type) {
+        return new IllegalStateException("Cannot emit prefix " + op + " for operand type " + type);
+    }
+
     @Override
     public Location getLoc() {
         return loc;
